The reward ad manager repeats the same adapter lookups in three places. Loading a slot's level hand-rolls a loop to find the first adapter that supports a unit. The ready check and the show call each repeat the same store, gate and slot guards, then the same nested scan for an adapter that supports a unit and reports it ready. Any change to how a ready or supporting adapter is chosen has to be made in several copies that could drift apart. Each rule should live in one place, with loading, readiness and showing behaving exactly as they do now.

Three operations in this class decide which adapter handles a unit, and each writes the decision out by hand. In `loadSlot`, every unit of the level runs an `Iterator<AdAdapter>` loop wrapped in `while (true)`. The loop stops at the first adapter whose `isSupported(unit.adSource)` is true, loads through it and sets a `loadSuccess` flag. If the flag is still false afterwards, the unit fails at once through its `RewardSlotUnitCallback`. `hasLoadedAd` and `showRewardAd` each begin with the same guard: no store, no slots or an open gate means nothing is done. They then look up the slot, reject a null or empty unit list, and run the same nested unit-by-adapter scan for the first adapter that is both supporting and `isReady(slotUnit.unitId)`. The only difference is the ending: one returns true, the other calls `showRewardAd` on that adapter and returns.

This matters most for the ready rule. The load task and the failure path in `loadSlot`'s own callback both go through `hasLoadedAd`, so `hasLoadedAd` and `showRewardAd` must agree on what counts as ready. If they drift, a slot could be reported as loaded while show has nothing to display. Nothing in the code ties the two copies together today.

I plan three small private helpers. `findSupportedAdapter(SlotUnit)` returns the first adapter supporting the unit's source, or null. `findReadyAdapter(SlotUnit)` returns the first adapter that both supports and reports the unit ready, or null. `servingSlot(String)` applies the store, slot and gate guard and the empty-slot checks, and returns the slot or null. `hasLoadedAd` becomes a loop over the units asking `findReadyAdapter`. `showRewardAd` becomes the same loop, showing through the adapter it gets back. Both helpers that scan adapters keep the explicit `Iterator` style the class already uses.

I keep the two adapter helpers separate on purpose. A single "find adapter" with a flag for readiness would be shorter, but the two rules really differ. Loading takes the first supporting adapter whether or not it is ready, while readiness skips supporting adapters that are not ready and goes on to later ones. Merging them would make it easy to change one rule by accident. I also leave `loadRewardAd` alone, even though its guard looks like `servingSlot`. It logs "sdk slotUnit is null" and "sdk mSlots null" for different failures and reports the caller's slot id, and folding those together would lose the distinction in the logs. `loadSlot`'s own guard checks only the store and its slots, not the gate, so it cannot use `servingSlot` either. It keeps its condition and only hands the adapter search to `findSupportedAdapter`.

In `loadSlot`, a null adapter now replaces the `loadSuccess` flag. The log order stays the same: "sdk loadRewardAdBySlotUnit" first when the store has slots, then "real fetch sdk slotUnit" just before the request, or "sdk mSlots null" followed by `onLoadFailed(unit.unitId)` when no adapter was found. That includes the case where the store has no slots and the search never runs, because the adapter stays null. The comment about the task counting every unit as answered moves into the else branch, and the comment about the first supporting adapter moves onto the helper, where the rule now lives.

Take a worked case with adapters A and B, where both support source "x" and only B reports unit "u1" ready. Today `hasLoadedAd` scans A, skips it because it is not ready, reaches B and returns true, and `showRewardAd` shows "u1" through B. With the helpers, `findReadyAdapter` returns B for "u1", so `hasLoadedAd` returns true and show calls B in the same way. Loading "u1" today goes to A, the first supporting adapter, and `findSupportedAdapter` also returns A. Now take a unit with source "y" that neither adapter supports. Today the loop ends, `loadSuccess` stays false and the unit fails straight away. With the helper, `findSupportedAdapter` returns null and the else branch does the same.

For edge cases, `servingSlot` uses `isEmpty()` where the old code used `size() <= 0`, which is the same for a list. An open gate still gives false from `hasLoadedAd` and a silent return from `showRewardAd`, because the guard moves into the helper unchanged. Public signatures stay as they are, so the construction in the SDK, the calls from the load task and the preload calls with a null listener compile and behave as before.

Tests should pin down three things. Readiness picks a later adapter that is ready over an earlier one that only supports the unit. Loading picks the first supporting adapter even when it is not ready. An unsupported unit fails immediately, so the task still receives an answer for every unit in the level.

@@ -143,27 +143,17 @@
         for (int i = 0; i < levelUnits.size(); i++) {
             SlotUnit unit = levelUnits.get(i);
             RewardSlotUnitCallback rewardSlotUnitCallback = new RewardSlotUnitCallback(this, loadTask, unit);
-            boolean loadSuccess = false;
+            AdAdapter adapter = null;
             if (!(this.slotStore == null || !this.slotStore.hasSlots())) {
                 Logger.log("sdk loadRewardAdBySlotUnit " + unit);
-                Iterator<AdAdapter> it = this.adConfig.adapters.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    AdAdapter adapter = it.next();
-                    // The request goes to the first supporting adapter only.
-                    if (adapter.isSupported(unit.adSource)) {
-                        Logger.log("real fetch sdk slotUnit " + unit);
-                        adapter.loadRewardAd(context, unit.unitId, rewardSlotUnitCallback);
-                        loadSuccess = true;
-                        break;
-                    }
-                }
-            }
-            // An unsupported unit fails straight away so the task can still count every unit as
-            // answered.
-            if (!loadSuccess) {
+                adapter = findSupportedAdapter(unit);
+            }
+            if (adapter != null) {
+                Logger.log("real fetch sdk slotUnit " + unit);
+                adapter.loadRewardAd(context, unit.unitId, rewardSlotUnitCallback);
+            } else {
+                // An unsupported unit fails straight away so the task can still count every unit
+                // as answered.
                 Logger.log("sdk mSlots null");
                 rewardSlotUnitCallback.onLoadFailed(unit.unitId);
             }
@@ -171,24 +161,32 @@
     }
 
     /**
+     * The adapter a unit is requested through: the first one supporting its source, ready or
+     * not; null when none does.
+     */
+    private AdAdapter findSupportedAdapter(SlotUnit unit) {
+        Iterator<AdAdapter> it = adConfig.adapters.iterator();
+        while (it.hasNext()) {
+            AdAdapter adapter = it.next();
+            if (adapter.isSupported(unit.adSource)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True when any unit of the slot, at any level, has a supporting adapter reporting it ready;
      * false while the gate is open.
      */
     public boolean hasLoadedAd(String slotId) {
-        if (this.slotStore == null || !this.slotStore.hasSlots() || adConfig.isGateOpen()) {
+        Slot slot = servingSlot(slotId);
+        if (slot == null) {
             return false;
         }
-        Slot slot = this.slotStore.getSlot(slotId);
-        if (slot == null || slot.slotUnits == null || slot.slotUnits.size() <= 0) {
-            return false;
-        }
         for (SlotUnit slotUnit : slot.slotUnits) {
-            Iterator<AdAdapter> it = adConfig.adapters.iterator();
-            while (it.hasNext()) {
-                AdAdapter next = it.next();
-                if (next.isSupported(slotUnit.adSource) && next.isReady(slotUnit.unitId)) {
-                    return true;
-                }
+            if (findReadyAdapter(slotUnit) != null) {
+                return true;
             }
         }
         return false;
@@ -200,23 +198,46 @@
      * event.
      */
     public void showRewardAd(Context context, String slotId) {
-        if (this.slotStore != null && this.slotStore.hasSlots() && !adConfig.isGateOpen()) {
-            Slot slot = this.slotStore.getSlot(slotId);
-            if (!(slot == null || slot.slotUnits == null || slot.slotUnits.size() <= 0)) {
-                for (SlotUnit slotUnit : slot.slotUnits) {
-                    Iterator<AdAdapter> it = adConfig.adapters.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        AdAdapter next = it.next();
-                        if (next.isSupported(slotUnit.adSource) && next.isReady(slotUnit.unitId)) {
-                            next.showRewardAd(context, slotUnit.unitId);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
+        Slot slot = servingSlot(slotId);
+        if (slot == null) {
+            return;
+        }
+        for (SlotUnit slotUnit : slot.slotUnits) {
+            AdAdapter adapter = findReadyAdapter(slotUnit);
+            if (adapter != null) {
+                adapter.showRewardAd(context, slotUnit.unitId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The slot for the id when a store with slots is present, the gate is closed and the slot
+     * has units; null otherwise.
+     */
+    private Slot servingSlot(String slotId) {
+        if (this.slotStore == null || !this.slotStore.hasSlots() || adConfig.isGateOpen()) {
+            return null;
+        }
+        Slot slot = this.slotStore.getSlot(slotId);
+        if (slot == null || slot.slotUnits == null || slot.slotUnits.isEmpty()) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
+     * The first adapter that supports the unit's source and reports the unit ready; null when
+     * none does.
+     */
+    private AdAdapter findReadyAdapter(SlotUnit unit) {
+        Iterator<AdAdapter> it = adConfig.adapters.iterator();
+        while (it.hasNext()) {
+            AdAdapter adapter = it.next();
+            if (adapter.isSupported(unit.adSource) && adapter.isReady(unit.unitId)) {
+                return adapter;
+            }
+        }
+        return null;
     }
 }
